The customer store form loses most of its content when Android destroys and recreates the screen, for example on a configuration change or while another app is in front. The typed text usually survives, but the picture, address, coordinates, marketing area and channel choice are gone. When an existing record is being edited, reloading it also overwrites whatever the user had changed. Filling in a new store and editing an existing one should both survive recreation, with every choice still shown and still submitted. The read-only review of a record should keep behaving as it does today.

The form keeps its content in two different kinds of storage. The store name, detail address, contact person and phone number live in edit texts, and the framework saves the text of an edit text by default. Everything else lives in activity fields such as storeId, which is declared as 0, or in plain text views such as tv_store_address. Neither of those survives recreation: onCreate receives savedInstanceState but only hands it to the super call, then builds the views and attaches the observers as if the screen were opened for the first time.

This matters on this screen in particular because it sends the user elsewhere in the middle of the form. startPhotoPicker launches ACTION_PICK, so the gallery covers the activity, and the system may reclaim it at that moment. The user then comes back to a form that looks half filled: the typed text is there, while the address, the channel names and the picture are missing.

Take mode 0 with the name "Corner Shop", a picked address "Main Road", latitude "31.2", marketingAreaId 7 and channel3Id 45. After recreation with the present lines, the name is put back but tv_store_address is empty, latitude is back at its default and both ids are 0. When submitStoreInfo reaches its address check, it compares the text with "", toasts select_store_address and returns. With the new lines, the address reads "Main Road" again, latitude is "31.2", and the ids are 7 and 45, so the address check passes and the saved values are the ones available to submit.

Mode 2 fails in a less obvious way. The record is loaded again after recreation, and fillStoreInfo copies it over the form, including setText(sfaCustomer.name). If the record says "Shop A" and the user had typed "Shop B", the framework may restore "Shop B", but a record that arrives from the server afterwards sets the field to "Shop A" again. The edit disappears without any message, and a resubmit sends the old name. Saving the fields is therefore only half of the work, because the reload must also stop overwriting a form that has been restored.

I save the state in onSaveInstanceState and put it back with restoreFormState, called from onCreate after initView and before iniObserver. Doing it in onCreate matters for the order of events. The observers deliver nothing until the activity is started, so marketingAreaId and the flag formRestored are already in place when a region list or a record arrives. The platform calls onRestoreInstanceState only after onStart, and by then a view model that survived a configuration change may already have delivered its retained value.

Moving the fields into one of the view models would be the other natural choice. It would cover configuration changes, but the activity creates its models with a plain factory, so they probably do not survive the death of the process. That is the likely case while the gallery or the camera is in front. The saved bundle covers both cases, and the data is small: five integers, three strings and a short list of label texts.

The labels need separate handling. A plain text view does not save its text unless it is asked to, which is why savedLabelIds lists the address, the salesman and the three channel names. I store their text next to the ids rather than looking the names up again, since channel3Id alone gives nothing to display. The salesman is in the list because a restored form in mode 2 no longer takes that text from the record.

The state is written only when there is something worth keeping. Mode 0 always saves. Mode 2 saves only once storeId is no longer 0, which means that the record has been copied into the form at least once. If the activity goes away before the record arrives, the bundle has no STATE_STORE_ID, restoreFormState returns at once, formRestored stays false and the record fills the form as it does now. Mode 1 never saves, because it has no user input to protect and loads its record afresh.

For the reload I split the existing function. The part that copies the record becomes copyRecordToForm, and fillStoreInfo calls it only when formRestored is false. The area spinner handling stays in fillStoreInfo and runs in both cases, because the spinner still needs its list after recreation. The alternative is to skip the record request altogether for a restored form, but then a user with value 81 could be left without an area name, since that name comes from the record.

That user value needs one more condition. Today the 81 branch calls setItems with the record's marketing_area_name. If the record holds area 3 and the restored form holds area 7, this would show the name of area 3 while 7 is what gets submitted. The new lines therefore show the record's name only when marketingAreaId equals the record's area. On a first load the two are always equal, because copyRecordToForm has just assigned one from the other, so that path gives the same result as before. When they differ, the region list that the screen requests at start should select the right entry; that has to be checked for this user.

In mode 0 the spinner is bound from names without any preselection, so a restored marketingAreaId of 7 would be submitted but not shown. With a list of (3, A) and (7, B), indexOfFirst gives 1, and setSelectedIndex(1) shows B. I match by id because two areas may share a name. The selection is skipped when marketingAreaId is 0, so a new form where nothing has been picked is bound as it is today, and an id that is missing from the list gives -1 and is skipped as well.

The picture comes back through picturePath. If it is not empty, restoreFormState shows it in iv_shop_pic1 with the same loader that fillStoreInfo uses for the record's picture. An upload that is still running at the moment of recreation is a limit of this approach. If the process dies, the upload is lost and the user has to pick the photo again. After a configuration change its result may still arrive and set the path, although the preview shows the earlier picture or none. I accept that here, since the correct path would still be the one submitted.

Nothing changes for callers. VisitCustomManagerActivity still opens the screen with an ordinary Intent for this class, and ListStoresReviewedFragment also refers to the class itself, so no new extra is needed. The comment on the address check also has to mention the restored form, because the map event and the loaded record are no longer the only sources of that text.

A test should recreate the activity with ActivityScenario in each mode. In mode 0 it should check that the address, the channel names, the area and the coordinates are the same before and after. In mode 2 it should change the name, recreate, deliver the record again and expect the changed name, and it should also recreate before the record arrives and expect the record's values. For mode 1 it should confirm that the phone number is still masked. The edit texts depend on the default saving of view state, so the mode 2 case also guards against a layout that turns it off.

@@ -75,11 +75,28 @@
 import app.util.requestLocationPermission
 
 class NewCustomerActivity:BaseExtendActivity() {
-    /**
-     * Id of the loaded record, sent as id on submit in mode 2; it stays 0 until fillStoreInfo runs
-     * in that mode.
+    private companion object {
+        const val STATE_STORE_ID = "state_store_id"
+        const val STATE_MARKETING_AREA_ID = "state_marketing_area_id"
+        const val STATE_CHANNEL_ID = "state_channel_id"
+        const val STATE_CHANNEL2_ID = "state_channel2_id"
+        const val STATE_CHANNEL3_ID = "state_channel3_id"
+        const val STATE_PICTURE_PATH = "state_picture_path"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_LABELS = "state_labels"
+    }
+
+    /**
+     * Id of the loaded record, sent as id on submit in mode 2; it stays 0 until fillStoreInfo or
+     * restoreFormState sets it in that mode.
      */
     private var storeId:Int=0
+    /**
+     * True once restoreFormState has put saved values back; a reloaded record then must not
+     * overwrite them.
+     */
+    private var formRestored = false
     /**
      * Screen mode from the is_eit_or_add extra: 0, 1 and 2 select the branches in initView,
      * bindMarketingAreaSpinner and fillStoreInfo, and a missing extra gives 0.
@@ -159,6 +176,8 @@
         // Must run before initView, which branches on mode.
         readIntentExtras()
         initView()
+        // Before the observers, so a region list or record that arrives finds the saved values.
+        restoreFormState(savedInstanceState)
         iniObserver()
 
     }
@@ -171,6 +190,60 @@
             mode = it.getInt("is_eit_or_add")
             customerId = it.getInt("new_customer_id")
         }
+    }
+
+    /**
+     * Plain text views of the form; unlike the edit texts, they do not save their own text.
+     */
+    private val savedLabelIds = listOf(
+        R.id.tv_store_address,
+        R.id.et_store_contact_salesman,
+        R.id.channel_segmentation_spinner,
+        R.id.channel_type_spinner,
+        R.id.channel_category_spinner
+    )
+
+    /**
+     * Saves the form in the two editable modes; mode 2 has nothing to keep until its record is
+     * loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode != 0 && (mode != 2 || storeId == 0)) return
+        outState.putInt(STATE_STORE_ID, storeId)
+        outState.putInt(STATE_MARKETING_AREA_ID, marketingAreaId)
+        outState.putInt(STATE_CHANNEL_ID, channelId)
+        outState.putInt(STATE_CHANNEL2_ID, channel2Id)
+        outState.putInt(STATE_CHANNEL3_ID, channel3Id)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        val labels = savedLabelIds.map { findViewById<AppCompatTextView>(it).text.toString() }
+        outState.putStringArrayList(STATE_LABELS, ArrayList(labels))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; without a saved form it does nothing.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORE_ID)) return
+        storeId = savedInstanceState.getInt(STATE_STORE_ID)
+        marketingAreaId = savedInstanceState.getInt(STATE_MARKETING_AREA_ID)
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID)
+        channel2Id = savedInstanceState.getInt(STATE_CHANNEL2_ID)
+        channel3Id = savedInstanceState.getInt(STATE_CHANNEL3_ID)
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude)
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude)
+        val labels = savedInstanceState.getStringArrayList(STATE_LABELS).orEmpty()
+        savedLabelIds.zip(labels).forEach { (id, text) ->
+            findViewById<AppCompatTextView>(id).text = text
+        }
+        val picture = savedInstanceState.getString(STATE_PICTURE_PATH)
+        picturePath = picture
+        if (!picture.isNullOrEmpty()) {
+            GlideImageLoader.loadUrlPlain(this, picture, findViewById<ImageView>(R.id.iv_shop_pic1))
+        }
+        formRestored = true
     }
 
     private fun startPhotoPicker() {
@@ -476,6 +549,11 @@
                 // directly; null names show as empty.
                 val names = list.map { it.name ?: "" }
                 findViewById<NiceSpinner>(R.id.sales_spinner).attachDataSource(names, true)
+                // A restored form shows its saved area again; 0 means none was picked.
+                val savedIndex = list.indexOfFirst { it.id == marketingAreaId }
+                if (marketingAreaId != 0 && savedIndex >= 0) {
+                    findViewById<NiceSpinner>(R.id.sales_spinner).setSelectedIndex(savedIndex)
+                }
                 findViewById<NiceSpinner>(R.id.sales_spinner).setOnSpinnerItemSelectedListener { spinner, _, position, _ ->
                     val item = spinner.getItemAtPosition(position) as String
                     // The position indexes list because names was built from it in the same order.
@@ -540,8 +618,8 @@
             ToastUtils.showLong(StringUtils.getString(R.string.enter_store_name))
             return
         }
-        // In the code here, this address text is set only by the map event or the loaded record,
-        // so a new form with no map pick stops here.
+        // In the code here, this address text is set only by the map event, the loaded record or a
+        // restored form that already had one, so a new form with no map pick stops here.
         if (findViewById<AppCompatTextView>(R.id.tv_store_address).text.toString()==""){
             ToastUtils.showLong(StringUtils.getString(R.string.select_store_address))
             return
@@ -678,7 +756,7 @@
      * a masked phone and keep only marketingAreaId and channel3Id.
      */
     @SuppressLint("SetTextI18n")
-    private fun fillStoreInfo(sfaCustomer: SFAInfoBean) {
+    private fun copyRecordToForm(sfaCustomer: SFAInfoBean) {
         // 更新UI，填充数据
         GlideImageLoader.loadUrlPlain(this, sfaCustomer.picture, findViewById(R.id.iv_shop_pic1))
         findViewById<AppCompatEditText>(R.id.tv_store_name).setText(sfaCustomer.name)
@@ -704,11 +782,23 @@
         findViewById<AppCompatTextView>(R.id.channel_segmentation_spinner).text = sfaCustomer.channel3_name
         findViewById<AppCompatTextView>(R.id.channel_type_spinner).text = sfaCustomer.channel2_name
         findViewById<AppCompatTextView>(R.id.channel_category_spinner).text = sfaCustomer.channel_name
-        // With user value 81 the record's area name is shown directly; otherwise regions are
-        // requested again, and bindMarketingAreaSpinner selects or shows the entry matching
-        // marketingAreaId.
+    }
+
+    /**
+     * Shows a loaded record. A restored form keeps the user's own values, so the record is copied
+     * only when nothing was restored; the area spinner is set up in both cases.
+     */
+    private fun fillStoreInfo(sfaCustomer: SFAInfoBean) {
+        if (!formRestored) {
+            copyRecordToForm(sfaCustomer)
+        }
+        // With user value 81 the record's area name is shown directly, unless a restored form
+        // holds another area; otherwise regions are requested again, and bindMarketingAreaSpinner
+        // selects or shows the entry matching marketingAreaId.
         if (PrefsCache.getUser() == 81) {
-            findViewById<NiceSpinner>(R.id.sales_spinner).setItems(arrayListOf(sfaCustomer.marketing_area_name ?: ""))
+            if (marketingAreaId == (sfaCustomer.marketing_area ?: 0)) {
+                findViewById<NiceSpinner>(R.id.sales_spinner).setItems(arrayListOf(sfaCustomer.marketing_area_name ?: ""))
+            }
         }else{
             visitModel.loadHotRegion()
         }
